The sticker picker forgets which category it is on whenever Android recreates it. Rotating the device, or coming back after the system has reclaimed the app while the crop screen was open, always lands on the animal set. Someone who was browsing food stickers and backed out of cropping then has to find their category again. The picker also gives no sign of which category button is the active one. The picker should reopen on the category it was showing, and the active button should carry a selected state. Picks must still report the same result codes as today.

Today onCreate ends with an unconditional call that shows PhotoSortImageActivity.ANIMAL with the animal array. The only record of the current set is the private int category, which showCategory writes together with the grid's adapter. Nothing stores that field in the instance state bundle. Any recreation therefore runs onCreate from scratch and resets the grid to animals. That covers a configuration change, and it covers the process being killed while CropImageActivity is on top. The savedInstanceState parameter is already passed in but never read.

Take an example. A user taps btnFood, so category becomes FOOD and the grid shows the food array. They then rotate the phone. The new instance calls showCategory(ANIMAL, animal), so category is ANIMAL and the grid shows animals. Tapping the third cell would now write 2 under ACCESSORIES_IMAGE_INDEX and finish with ANIMAL. The user meant the food set they were looking at. After the change, onSaveInstanceState stores FOOD. The recreated activity reads it back and the grid shows food again. The same tap writes 2 and finishes with FOOD.

The gallery path makes this worse. onActivityResult keeps the picker open when the crop screen returns anything other than RESULT_OK. Its comment says that happens "for another choice". That choice silently moves to animals if the picker was recreated in between.

I want to save the result code, not the array and not a button id. The result code is the thing that has to match the adapter, which is the point the field's comment already makes. It is also the value callers receive, so it stays stable in meaning. Saving a resource id would tie the bundle to R values. Saving the array would not tell me which result code to report. So showCategory takes only the result code and looks up the array itself. That means the pairing of code and array lives in one place instead of being spelled out again in every onClick case. The restore path and the buttons then cannot drift apart.

For the lookup I use plain if/else chains comparing against PhotoSortImageActivity.ANIMAL, DECORATION, EMOTION, FOOD and ITEMS, not a switch. I have not confirmed that those fields are compile-time constants. A switch on them would fail to compile if any of them is only static and not final, while an if chain works either way. There are two small static helpers, imagesFor and buttonFor. They map the code to its drawable array and to its button.

The active-button indication comes in the same pass. Once showCategory knows the code, it walks a static list of the five category button ids and calls setSelected with true only on the matching one. Storing that list as a field also lets onCreate register the click listeners from it, plus btnGallery separately. The set of views that get this activity as listener therefore stays the same as today: the five categories and the gallery. The selected state shows visually only if the button backgrounds in select_accessories have a state_selected entry. That probably still has to be checked in the layout drawables. Even without one, the state is correct and is reported to accessibility services.

Edge cases. The bundle may hold a code that imagesFor does not recognise, for example a state saved before a category was renamed or removed. I do not want the grid empty or a crash in ItemImageAdapter in that case. So showCategory falls back to ANIMAL and the animal array. It also sets category to ANIMAL so the reported code still matches what is shown. A fresh start, with savedInstanceState null, uses ANIMAL as the default, as it does now. getInt gets ANIMAL as its default value, so a bundle without the key behaves like a fresh start.

If two of the category constants were ever equal, the if chains would pick the first match. In that case callers could not tell the categories apart anyway, so I am not adding anything for it.

Scroll position inside the grid is not my concern here. The GridView has an id, so the framework probably restores its own state after onCreate, once the adapter is already set. I am not adding code for it.

Everything callers see stays the same. PhotoSortImageActivity starts this class and reads back a result code plus ACCESSORIES_IMAGE_INDEX. onItemClick is untouched: it still writes the position, calls setResult(category) and finishes. The gallery branch still writes both crop flags and starts the crop activity with GO_CROP. Each category button still shows the same array and reports the same code as before.

I only reword the comment in onActivityResult so it says that the retry happens on the category that was showing. The condition itself stays RESULT_OK.

A test should pin down four things. First, tapping btnFood and recreating the activity leaves the grid's adapter holding the food array. Second, a pick after that recreation finishes with FOOD. Third, exactly one category button reports isSelected after any tap. Fourth, a bundle holding an unknown integer under the saved key opens on animals, and a pick then reports ANIMAL.

@@ -29,11 +29,20 @@
 	 * This is the only request this screen makes, so onActivityResult does not check it.
 	 */
 	private static final int GO_CROP = 1;
+	/**
+	 * Key under which the shown category's result code survives recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	/**
+	 * The category buttons. Exactly one of them is selected, the one for the category shown.
+	 */
+	private static final int[] CATEGORY_BUTTONS = {R.id.btnAnimal, R.id.btnDecoration,
+			R.id.btnEmoticon, R.id.btnFood, R.id.btnItems};
 	private GridView grid;
 	private NewYearPhotoEditorSharedPref shared;
 	/**
 	 * This is the result code reported on a pick. It is set together with the grid's adapter so
-	 * the two always match.
+	 * the two always match. It is kept in the instance state so recreation reopens the same set.
 	 */
 	private int category;
 
@@ -44,37 +53,85 @@
 		shared = new NewYearPhotoEditorSharedPref(getApplicationContext());
 		grid = (GridView) findViewById(R.id.gridView);
 		grid.setOnItemClickListener(this);
-		int[] buttons = {R.id.btnAnimal, R.id.btnDecoration, R.id.btnEmoticon, R.id.btnFood,
-				R.id.btnItems, R.id.btnGallery};
-		for (int id : buttons) {
+		for (int id : CATEGORY_BUTTONS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// The picker opens on the animal set.
-		showCategory(PhotoSortImageActivity.ANIMAL, PhotoSortImageActivity.animal);
+		findViewById(R.id.btnGallery).setOnClickListener(this);
+		// The picker opens on the animal set, or on the set it showed before it was recreated.
+		int start = PhotoSortImageActivity.ANIMAL;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CATEGORY, start);
+		}
+		showCategory(start);
 	}
 
-	private void showCategory(int resultCode, int[] ids) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+	}
+
+	private void showCategory(int resultCode) {
+		int[] ids = imagesFor(resultCode);
+		if (ids == null) {
+			// An unknown code, such as one from older saved state, falls back to the first set so
+			// the reported code still matches the grid.
+			resultCode = PhotoSortImageActivity.ANIMAL;
+			ids = PhotoSortImageActivity.animal;
+		}
 		category = resultCode;
 		grid.setAdapter(new ItemImageAdapter(this, ids));
+		int active = buttonFor(resultCode);
+		for (int id : CATEGORY_BUTTONS) {
+			findViewById(id).setSelected(id == active);
+		}
+	}
+
+	private static int[] imagesFor(int resultCode) {
+		if (resultCode == PhotoSortImageActivity.ANIMAL) {
+			return PhotoSortImageActivity.animal;
+		} else if (resultCode == PhotoSortImageActivity.DECORATION) {
+			return PhotoSortImageActivity.decoration;
+		} else if (resultCode == PhotoSortImageActivity.EMOTION) {
+			return PhotoSortImageActivity.emoticon;
+		} else if (resultCode == PhotoSortImageActivity.FOOD) {
+			return PhotoSortImageActivity.food;
+		} else if (resultCode == PhotoSortImageActivity.ITEMS) {
+			return PhotoSortImageActivity.items;
+		}
+		return null;
+	}
+
+	private static int buttonFor(int resultCode) {
+		if (resultCode == PhotoSortImageActivity.DECORATION) {
+			return R.id.btnDecoration;
+		} else if (resultCode == PhotoSortImageActivity.EMOTION) {
+			return R.id.btnEmoticon;
+		} else if (resultCode == PhotoSortImageActivity.FOOD) {
+			return R.id.btnFood;
+		} else if (resultCode == PhotoSortImageActivity.ITEMS) {
+			return R.id.btnItems;
+		}
+		return R.id.btnAnimal;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAnimal:
-			showCategory(PhotoSortImageActivity.ANIMAL, PhotoSortImageActivity.animal);
+			showCategory(PhotoSortImageActivity.ANIMAL);
 			break;
 		case R.id.btnDecoration:
-			showCategory(PhotoSortImageActivity.DECORATION, PhotoSortImageActivity.decoration);
+			showCategory(PhotoSortImageActivity.DECORATION);
 			break;
 		case R.id.btnEmoticon:
-			showCategory(PhotoSortImageActivity.EMOTION, PhotoSortImageActivity.emoticon);
+			showCategory(PhotoSortImageActivity.EMOTION);
 			break;
 		case R.id.btnFood:
-			showCategory(PhotoSortImageActivity.FOOD, PhotoSortImageActivity.food);
+			showCategory(PhotoSortImageActivity.FOOD);
 			break;
 		case R.id.btnItems:
-			showCategory(PhotoSortImageActivity.ITEMS, PhotoSortImageActivity.items);
+			showCategory(PhotoSortImageActivity.ITEMS);
 			break;
 		case R.id.btnGallery:
 			// Both flags are written, so a flag left over from a background crop never stays set
@@ -102,7 +159,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Backing out of the crop screen returns another code, which leaves the picker open for
-		// another choice.
+		// another choice, on the category it showed even if it was recreated meanwhile.
 		if (resultCode == RESULT_OK) {
 			finish();
 		}
